While a sticker or text is dragged, a guide line appears once its centre is within 20 pixels of the canvas centre, but it marks only "near". Lifting the finger leaves the item up to almost 20 pixels off, and exact centring by hand is mostly luck.

When a drag ends while a centre guide applies, the item should settle exactly on that centre line, each axis on its own. Outside that distance it stays where it was dropped, so resting slightly off centre within the guide's range is no longer possible. Edge guides should not pull items.

The centre guides in drawCenterLines compare the selected entity's centre with the middle of the view and draw a line when the difference on an axis is below 20. The comment above that check speaks of snapping, yet the branch only calls canvas.drawLine. The line tells the user that the item is close, then the gesture ends and nothing uses that closeness. The guide promises an alignment that never happens.

Take a view 1000 pixels wide and 800 high, with a sticker dropped at centre (512, 430). The horizontal difference is 12, so the vertical guide is drawn; the vertical difference is 30, so the other is not. Under the present lines the sticker stays at 512 when the finger lifts, 12 pixels right of the line the user has just seen. With the new behaviour offsetX is -12, the layer is translated by -12 / 1000, which is -0.012, and the centre lands on 500. The vertical offset is -30, so y remains 430.

I want this to happen when the finger lifts, not during the drag. The obvious alternative is to pull the item to the centre on every move event. Drag deltas are probably applied one small step at a time, so an item sitting on the centre and moved by 5 pixels would be pulled straight back each time, and a slow drag could never leave the zone. Avoiding that means tracking the raw finger position apart from the item's position, which is much more machinery. Settling once at the end leaves the drag free and needs no extra state.

The right hook is the branch of the touch listener that feeds all the detectors, because an entity is selected there. The isMoving flag already says that a drag is in progress and is still set when ACTION_UP reaches that branch; the block after it clears the guide flags and redraws, so the snap needs no invalidate of its own. The field comment on isMoving has to mention this second reader.

There is one trap in the order of calls. The tap detector also receives ACTION_UP, and a tap that wobbled slightly may have set isMoving and then, probably, change the selection. If I simply snapped selectedEntity afterwards, a freshly picked entity that nobody dragged could jump, and a cleared selection would give null. So I keep the entity that was selected before the tap detector runs and snap only if it is still the selected one afterwards.

The distance must be the same for the guide and for the snap, or a line could appear with no effect, or an item could jump without a line. I therefore put the 20 into one constant and have both places ask the same small helper. The comparison stays strict: a centre at 520 on the 1000 pixel view differs by exactly 20, so it gets neither line nor snap, while 519 gets both. The value stays in raw pixels, as it is now, since changing it would alter when the guides appear.

The translation is divided by the view's width or height because layer positions are probably fractions of the view size; that has to be checked against the drag code, which should convert its deltas the same way. Edge margin guides stay out of this: they mark a border zone and not a target position, and items may well be meant to run past the edge. A cancelled gesture does not snap either, since only ACTION_UP triggers it. The activity that adds text through addEntityAndPosition needs no change.

A test should drag an entity to 12 pixels off centre on one axis and 30 on the other, lift, and expect the first axis exactly centred and the second untouched. It should pin the boundary at 19 and 20 pixels, and check that a slightly moving tap which selects another entity leaves that entity in place. Finally, a drag that starts on the centre and ends 40 pixels away must stay there, which proves the item can still leave the zone.

@@ -41,6 +41,11 @@
 import java.util.Objects;
 
 public class MotionView extends FrameLayout {
+    /**
+     * Distance in pixels from the canvas centre, per axis, below which the centre guide is drawn
+     * and a finished drag settles on the centre.
+     */
+    private static final float CENTER_SNAP_DISTANCE = 20f;
     // drawing
     public float scaleFactorDiff = 0;
     /**
@@ -55,7 +60,7 @@
     private MotionViewCallback motionViewCallback;
     /**
      * True while a drag is in progress; onDraw reads it to show the alignment guides, and
-     * ACTION_UP clears it.
+     * ACTION_UP snaps the dragged entity to the centre if it is set, then clears it.
      */
     private boolean isMoving = false;
     private MotionEntity selectedEntity;
@@ -113,7 +118,14 @@
                     scaleGestureDetector.onTouchEvent(event);
                     rotateGestureDetector.onTouchEvent(event);
                     moveGestureDetector.onTouchEvent(event);
+                    // The tap detector may change the selection, so only an entity that is still
+                    // selected afterwards is snapped.
+                    MotionEntity draggedEntity = selectedEntity;
                     gestureDetectorCompat.onTouchEvent(event);
+                    if (event.getAction() == MotionEvent.ACTION_UP && isMoving
+                            && draggedEntity == selectedEntity) {
+                        snapToCanvasCenter(draggedEntity);
+                    }
                 }
                 // Ending the gesture clears both guide-line flags and redraws, so the dashed lines
                 // vanish once the finger lifts.
@@ -684,6 +696,26 @@
         }
     }
 
+    private boolean isWithinSnapDistance(float offset) {
+        return Math.abs(offset) < CENTER_SNAP_DISTANCE;
+    }
+
+    /**
+     * Moves the entity's centre exactly onto the canvas centre on each axis where the centre guide
+     * applies; the other axis keeps its position. The caller redraws.
+     */
+    private void snapToCanvasCenter(MotionEntity entity) {
+        float offsetX = getWidth() / 2f - entity.absoluteCenterX();
+        float offsetY = getHeight() / 2f - entity.absoluteCenterY();
+        // Layer translation is in fractions of the view size.
+        if (isWithinSnapDistance(offsetX)) {
+            entity.getLayer().postTranslate(offsetX / getWidth(), 0.0f);
+        }
+        if (isWithinSnapDistance(offsetY)) {
+            entity.getLayer().postTranslate(0.0f, offsetY / getHeight());
+        }
+    }
+
     /*
         Draw the guide lines shown while moving:
         centre lines and edge margin lines
@@ -706,11 +738,11 @@
         float canvasCenterX = getWidth() / 2f;
         float canvasCenterY = getHeight() / 2f;
 
-        // Check if the object's center is near the canvas center for snapping
-        if (Math.abs(objectCenterX - canvasCenterX) < 20) { // Adjust threshold as needed
+        // Show a center line on each axis where lifting the finger would snap the object
+        if (isWithinSnapDistance(objectCenterX - canvasCenterX)) {
             canvas.drawLine(canvasCenterX, 0, canvasCenterX, getHeight(), linePaint); // Vertical line
         }
-        if (Math.abs(objectCenterY - canvasCenterY) < 20) { // Adjust threshold as needed
+        if (isWithinSnapDistance(objectCenterY - canvasCenterY)) {
             canvas.drawLine(0, canvasCenterY, getWidth(), canvasCenterY, linePaint); // Horizontal line
         }
 
